On the add-invoice screen, the ticket option treats "count not known" the same as "no bills". If the selectable-bill lookup is still running or has failed, tapping it shows "无可用数据，请使用其他上传方式", and after a failure only reopening the screen helps.

That message should appear only when the server really reported none. A tap during the lookup should say it is in progress and open the ticket package once bills are confirmed. A tap after a failure should look again, and say so if that fails too. A waiting tap should survive screen recreation and brief absences, but give way to any other choice.

The ticket branch of onClick makes its whole decision from mInfoNum. That field is a plain int which starts at 0 and is written in one place, the onSuccess of the request sent from init. The test is mInfoNum >= 1, and everything else falls into the toast. So the value 0 stands for three different situations: the server said there are no bills, the server has not answered yet, and the request failed.

Only the first of those deserves the text the user gets. Take an account with three selectable bills whose lookup fails on a weak connection. mInfoNum stays 0, a tap evaluates 0 >= 1, and the user reads that there is no usable data and should pick another upload method. That is untrue, and nothing in the branch asks again, so every later tap gives the same answer until the screen is closed and reopened.

The cause is a missing piece of state, not a wrong comparison. I want the count to carry a status beside it: unknown, loading or ready. Unknown can cover both "never asked" and "last request failed", because the right reaction to a tap is the same in both: ask the server. mInfoNum then means something only when the status is ready, and the existing >= 1 test remains correct at that point.

A smaller option is to initialise mInfoNum to -1 and show a different toast for negative values. That fixes the wording but leaves the user stuck after a failure, and it cannot tell a running request from a dead one, so a tap could start a second request on top of the first. Disabling the ticket button until the count arrives has a similar flaw: after a failure it would stay disabled for good, with no explanation.

So a tap becomes something the screen remembers. I set mTicketAwaited on a ticket tap and have one method, continueToTicket, decide what can happen now. With an unknown count it starts the request, with a ready count it opens the package or shows the existing toast, and with a request already running it does nothing, because the callback calls the same method when the answer comes. With the three-bill account, a tap after a failed lookup now sends the request again, receives 3, and goes on to MyTicketPackageActivity without a second tap. With a server answer of 0 the user still sees the old text and stays on the screen.

A tap during loading needs some feedback, otherwise it looks ignored. DialogCallback probably shows a progress dialog that blocks most such taps, but I do not want to rely on that, so a tap in the loading state shows a short message that the lookup is in progress.

Failure needs an onError override next to onSuccess. It calls super first, so whatever the shared callback does on errors still happens, then returns the status to unknown. If a tap is waiting, it also clears the tap and tells the user that the lookup failed and can be retried. A failure of the automatic lookup on opening, with nobody waiting, adds no message of its own. The shared callback may already show an error text, in which case two would appear in a row on a retried tap; that still has to be checked on a device.

Remembering a tap brings a risk: the screen could open the ticket package at a moment the user no longer wants it. The simplest case is tapping ticket and then the camera or the album. I settle this at the top of onClick, where mTicketAwaited takes the value of id == R.id.btn_ticket. The last tap wins, so a count that arrives while the album picker is opening cannot put the ticket page on top of it. Doing it there avoids having to clear the flag separately in each of the other branches.

The second case is an answer that arrives while the screen is not in front, for example behind a permission prompt or after the user has switched apps. Starting an activity then is intrusive, and newer Android versions may block it. I track the front state in onResume and onPause and only act on a waiting tap while it is true. onResume calls continueToTicket again, so a count that became ready in the meantime is used on return, and a request that failed in the meantime is repeated, since onError leaves the waiting tap alone when the screen is not in front.

The third case is a screen that is already closing. finish() can run, through the close button or a denied permission, while the request is in flight, and the callback may land before onPause. The isFinishing() check inside isTicketAwaited covers that. An instance destroyed by rotation has been paused first, so its late callback finds mIsInFront false and neither starts anything nor shows a toast.

On recreation init runs again and sends a fresh request, as it does today. I keep that and do not store the count, since an old number may no longer match the server. What is worth storing is the waiting tap, so onSaveInstanceState writes one boolean and init reads it back before asking. When the new answer arrives, the package opens as the user asked. The flows that hide the ticket button never reach that code, so they neither restore a tap nor ask for a count.

The request itself does not change: the same preference key, the same empty parameter map, the same API call. It moves into requestBillCount so that init and the retry share it, and it sets the status to loading before the call, so that even an immediate failure leaves the right status behind. Opening the package likewise keeps its extra and its closing of the screen, now in openTicketPackage. MainActivity starts this screen with a plain intent on the class, and nothing about that has to change.

One thing I have to verify is cancellation. If some shared code cancels the request while this screen stays alive, the HTTP library may report neither success nor error, and the status would remain at loading. The usual place for such a cancel is the destruction of the activity, where it does no harm, because the recreated instance starts from unknown. I would still check that dismissing the progress dialog does not cancel the call.

Tests should pin down the outcomes by status. An answer of 0 followed by a tap gives the old text and no navigation, and an answer of 3 followed by a tap opens the package once and closes the screen. A failed lookup followed by a tap sends exactly one more request, and a second failure shows the retry text and leaves no tap waiting. A tap during loading followed by an answer of 3 opens the package, but not if the album was tapped in between. Finally, pausing before the answer must delay the opening until the next onResume, and recreating the screen with a tap waiting must still lead to the package.

@@ -2,6 +2,8 @@
  * Screen for choosing how to add invoice images: from a ticket package, from the camera, or from
  * the photo album. On start it fills its routing fields from the intent and checks the update
  * type. It then either hides the ticket button or asks the server how many bills can be selected.
+ * A ticket tap made before that count is known is remembered and carried out once it arrives. If
+ * the count could not be fetched, the next ticket tap asks the server again.
  * The camera and album paths pass the reimbursement identifiers on to the next activity and then
  * close this one. It also closes itself when the string "finish" is posted on the event bus.
  */
@@ -46,6 +48,19 @@
 @Route(path = "/invoice/addInvoice")
 public class AddInvoiceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * States of the selectable bill count. UNKNOWN covers both a count that was never asked for
+     * and one whose last request failed, because a ticket tap has to ask the server either way.
+     */
+    private static final int BILL_COUNT_UNKNOWN = 0;
+    private static final int BILL_COUNT_LOADING = 1;
+    private static final int BILL_COUNT_READY = 2;
+
+    /**
+     * Saved state key for mTicketAwaited.
+     */
+    private static final String STATE_TICKET_AWAITED = "state:ticket_awaited";
+
 
     /**
      * These fields are filled by the generated injector from extras with the same names. Read them
@@ -67,10 +82,22 @@
     public int mImageSelectType;
 
     /**
-     * Count of selectable bills from the server. It stays 0 until the request succeeds, so a
-     * ticket tap made before then only shows the toast.
+     * Count of selectable bills from the server. It only means something while mBillCountState is
+     * BILL_COUNT_READY.
      */
     private int mInfoNum;
+    /**
+     * One of the BILL_COUNT_ states above.
+     */
+    private int mBillCountState = BILL_COUNT_UNKNOWN;
+    /**
+     * True from a ticket tap until it has been answered, or until the user taps something else.
+     */
+    private boolean mTicketAwaited;
+    /**
+     * True between onResume and onPause. A waiting ticket tap is only acted on in that time.
+     */
+    private boolean mIsInFront;
     /**
      * File paths returned by the album picker, in the order the picker gives them.
      */
@@ -90,6 +117,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_invoice;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        // The count may have arrived, or failed to, while the screen was in the background.
+        continueToTicket();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -102,18 +143,12 @@
         if (mUpdateType == ConstData.UpdateType.TICKET_PACKET || mUpdateType == ConstData.UpdateType.QUICK_AUDIT){
             findViewById(R.id.btn_ticket).setVisibility(View.GONE);
         }else {
-            // The endpoint comes from shared preferences under "query_select_bill_num_url". The
-            // request itself sends an empty parameter map.
-            String query_select_bill_num_url = SPUtils.getInstance().getString("query_select_bill_num_url");
-            Map<String, Object> params = new HashMap<>(16);
-
-            VelbevioAPI.querySelectBillNumUrl(this, query_select_bill_num_url, params, new DialogCallback<LzyResponse<Integer>>(AddInvoiceActivity.this) {
-                @Override
-                public void onSuccess(Response<LzyResponse<Integer>> response) {
-
-                    mInfoNum = response.body().info;
-                }
-            });
+            // A ticket tap that was still waiting when the screen was recreated is carried over.
+            // The count itself is always asked for again, because an old one may be out of date.
+            if (savedInstanceState != null){
+                mTicketAwaited = savedInstanceState.getBoolean(STATE_TICKET_AWAITED);
+            }
+            requestBillCount();
         }
 
         // Storage access is requested on open. A denial closes the screen right away.
@@ -126,24 +161,90 @@
         findViewById(R.id.btn_photo_album).setOnClickListener(this);
     }
 
+    /**
+     * Asks the server how many bills can be selected, then carries on with a waiting ticket tap.
+     */
+    private void requestBillCount() {
+        mBillCountState = BILL_COUNT_LOADING;
+        // The endpoint comes from shared preferences under "query_select_bill_num_url". The
+        // request itself sends an empty parameter map.
+        String query_select_bill_num_url = SPUtils.getInstance().getString("query_select_bill_num_url");
+        Map<String, Object> params = new HashMap<>(16);
+
+        VelbevioAPI.querySelectBillNumUrl(this, query_select_bill_num_url, params, new DialogCallback<LzyResponse<Integer>>(AddInvoiceActivity.this) {
+            @Override
+            public void onSuccess(Response<LzyResponse<Integer>> response) {
+                mInfoNum = response.body().info;
+                mBillCountState = BILL_COUNT_READY;
+                continueToTicket();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Integer>> response) {
+                super.onError(response);
+                mBillCountState = BILL_COUNT_UNKNOWN;
+                // When the screen is not in front the tap keeps waiting, and onResume asks again.
+                if (isTicketAwaited()){
+                    mTicketAwaited = false;
+                    ToastUtils.showShort("票据查询失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a ticket tap is waiting and this screen is still in a position to answer it.
+     */
+    private boolean isTicketAwaited() {
+        return mTicketAwaited && mIsInFront && !isFinishing();
+    }
+
+    /**
+     * Takes a waiting ticket tap as far as the bill count allows. While the count is loading there
+     * is nothing to do, because the request calls this method again when it succeeds.
+     */
+    private void continueToTicket() {
+        if (!isTicketAwaited()){
+            return;
+        }
+        if (mBillCountState == BILL_COUNT_UNKNOWN){
+            requestBillCount();
+        }else if (mBillCountState == BILL_COUNT_READY){
+            mTicketAwaited = false;
+            openTicketPackage();
+        }
+    }
+
+    /**
+     * Opens the ticket package page. Call it only once the bill count is known.
+     */
+    private void openTicketPackage() {
+        // At least one selectable bill is needed. For example, with mInfoNum = 0 the user sees
+        // "no usable data, please use another upload method" and stays here.
+        if (mInfoNum >= 1){
+            Intent intent = new Intent(mContext, MyTicketPackageActivity.class);
+            // The ticket package page gets its URL from the "select_bill_url" preference, and
+            // this screen closes after starting it.
+            intent.putExtra("extra:url", SPUtils.getInstance().getString("select_bill_url"));
+            startActivity(intent);
+            finish();
+        }else {
+            ToastUtils.showShort("无可用数据，请使用其他上传方式");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The last tap wins: choosing anything else drops a ticket tap that is still waiting.
+        mTicketAwaited = id == R.id.btn_ticket;
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.btn_ticket) {
-            // At least one selectable bill is needed. For example, with mInfoNum = 0 the user sees
-            // "no usable data, please use another upload method" and stays here.
-            if (mInfoNum >= 1){
-                Intent intent = new Intent(mContext, MyTicketPackageActivity.class);
-                // The ticket package page gets its URL from the "select_bill_url" preference, and
-                // this screen closes after starting it.
-                intent.putExtra("extra:url", SPUtils.getInstance().getString("select_bill_url"));
-                startActivity(intent);
-                finish();
-            }else {
-                ToastUtils.showShort("无可用数据，请使用其他上传方式");
-            }
+            if (mBillCountState == BILL_COUNT_LOADING){
+                ToastUtils.showShort("正在查询可用票据，请稍候");
+            }
+            continueToTicket();
         } else if (id == R.id.btn_take_photo) {
             // The camera screen starts only once camera permission is granted. No onDenied handler
             // is set here, so a denial leaves this screen open.
@@ -187,6 +288,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKET_AWAITED, mTicketAwaited);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that is not OK, such as the user backing out of the picker or camera, closes
